Tapping the collection tab that is already selected is handled exactly like switching to another tab. The voice stops, all tab rows are redrawn and the same tab is handed to the activity again. Someone who taps the current tab only to silence a voice message, or by accident, cannot avoid that extra work.

Let the code that sets up the tabs choose what such a repeat tap does: behave as today, only stop the voice, or do nothing. Today's behaviour must remain the default, and tapping a different tab must work as it does now.

The click listener on `stvBg` never asks whether the clicked tab is already the selected one. It goes straight to stopping the voice, then sets `isSelect` to false on every tab and to true on `item`, resets the media manager, clears `currentPlayVoiceMessage`, calls `activity.tabs.notifyChange()` and ends with `activity.tabChoice(item)`. For a real switch each of these steps has a purpose. For a tap on the current tab, the selection ends up where it began, the redraw shows nothing new, and `tabChoice` receives a tab that is already on screen.

I expect `tabChoice` to load or swap the list for the tab, though that still has to be checked in `CollectActivity`. If it does, a repeat tap probably costs a reload and perhaps the scroll position. Some users may rely on that as a manual refresh, so I do not want to declare it wrong and drop it. The binder should offer a choice and leave the decision to the screen.

Three outcomes make sense for a repeat tap: the full sequence as today, stopping the voice without handing over the tab, and nothing at all. A Boolean covers only two of them, and two Booleans would allow a combination that reloads without stopping the voice, which nobody needs. A callback would be more flexible, but then the caller would have to repeat the voice-stopping steps that this listener already performs. A small enum, `CollectTabReselect`, with the values `RELOAD`, `STOP_VOICE` and `IGNORE`, names exactly the three cases and keeps the work inside the binder.

The choice comes in as a second constructor parameter, `reselectMode`, which defaults to `RELOAD`. `CollectActivity` builds the binder as `CollectTabBinder(this)` and passes it to `CollectTabAdapter`, so that call still compiles and gets the same behaviour as now. A screen that wants one of the other modes passes it in the same place, and the adapter does not need to know about it.

The timing of the check matters. The listener itself changes `isSelect`: after `item.isSelect = true`, every clicked tab looks selected, so a test placed after that point would treat each switch as a repeat tap. I therefore store the answer in a local `reselect` as the first step of the click. It holds `reselectMode` if the tab is selected at that moment, and null otherwise. Reading it inside the listener, not while binding, also means that a row bound before a selection change still judges by the current state.

The two exits follow from the order of the existing steps. `IGNORE` returns before anything is touched, so a playing voice goes on. `STOP_VOICE` has to run everything that belongs to stopping, including `mediaManager.reset()` and clearing `currentPlayVoiceMessage`, so it returns only after those and before `tabs.notifyChange()`. Passing through the loop that clears the tabs is harmless in that mode, because the same `item` is set back to selected straight away. For the same reason, skipping the redraw leaves no tab row with an outdated colour.

Take a selected tab and a current voice message with id 7. Under the present lines, a tap resets the player, sets the message to null, redraws the tabs and calls `tabChoice` with the same tab. With `RELOAD` the result is identical. With `STOP_VOICE` the player is reset and the message becomes null, but neither the redraw nor `tabChoice` happens. With `IGNORE` the message with id 7 stays current and the player is not reset. If the tap lands on an unselected tab instead, `reselect` is null, neither exit applies, and the whole sequence runs in every mode.

One consequence of the other two modes deserves attention. If the list of the current tab failed to load, tapping that tab again is possibly the only quick way to retry, and both `STOP_VOICE` and `IGNORE` take it away. That is another reason to keep `RELOAD` as the default, and a screen that chooses differently should offer some other way to refresh. The comment at the top of the file describes the click as one fixed sequence, so it has to mention the repeat tap as well.

A test should cover each mode with a tap on the selected tab, checking whether the player is reset, whether `currentPlayVoiceMessage` becomes null and whether `tabChoice` is called. It should also tap an unselected tab under `IGNORE` and expect a normal switch, since that case fails if `isSelect` is read too late. Finally, a binder built with only the activity should still call `tabChoice` on a repeat tap.

@@ -1,8 +1,9 @@
 /*
  * Binds one collection tab: it colours the background by selection state and, on click, stops any
- * voice playback, moves the selection to the clicked tab and hands that tab to the activity. It
- * reads and changes state owned by CollectActivity (view model lists, tabs, media manager, current
- * voice message).
+ * voice playback, moves the selection to the clicked tab and hands that tab to the activity. A click
+ * on the tab that is already selected follows the CollectTabReselect given to the constructor, which
+ * by default treats it like any other click. It reads and changes state owned by CollectActivity
+ * (view model lists, tabs, media manager, current voice message).
  */
 package com.calmedex.boundary.ui.mine
 
@@ -11,8 +12,24 @@
 import com.calmedex.boundary.bean.mine.CollectTab
 import kotlin.BaseAdapter
 
+/**
+ * What a click does on the collection tab that is already selected. A click on any other tab always
+ * stops the voice and switches, whichever value is set.
+ */
+enum class CollectTabReselect {
+    /** Same as a click on any other tab: the voice stops and the tab goes to tabChoice again. */
+    RELOAD,
+
+    /** The voice stops, but the tab rows are not redrawn and tabChoice is not called. */
+    STOP_VOICE,
+
+    /** Nothing happens, so a playing voice goes on. */
+    IGNORE
+}
+
 class CollectTabBinder(
-    private val activity: CollectActivity
+    private val activity: CollectActivity,
+    private val reselectMode: CollectTabReselect = CollectTabReselect.RELOAD
 ) : (ItemCollectTabBinding, CollectTab, BaseAdapter<*>) -> Unit {
 
     override fun invoke(binding: ItemCollectTabBinding, item: CollectTab, adapter: BaseAdapter<*>) {
@@ -28,6 +45,13 @@
         }
 
         binding.stvBg.setOnClickListener {
+            // Null means a switch to another tab. This has to be read before the selection moves,
+            // because every clicked tab is selected afterwards.
+            val reselect = if (item.isSelect) reselectMode else null
+            if (reselect == CollectTabReselect.IGNORE) {
+                return@setOnClickListener
+            }
+
             // 停止当前播放的语音
             when (activity.vm.currentType.value) {
                 -1 -> {
@@ -60,7 +84,8 @@
                 else -> Unit
             }
 
-            // Clearing every tab first leaves exactly one selected.
+            // Clearing every tab first leaves exactly one selected. A reselected tab is cleared and
+            // set again, so its state does not change.
             activity.tabs.forEach { item -> item.isSelect = false }
             item.isSelect = true
 
@@ -69,7 +94,13 @@
             activity.mediaManager.reset()
             activity.currentPlayVoiceMessage = null
 
-            // One notifyChange redraws all rows before tabChoice acts on the new tab.
+            // The voice is fully stopped here and the selection is the same as before the click, so
+            // there is nothing to redraw or to hand over.
+            if (reselect == CollectTabReselect.STOP_VOICE) {
+                return@setOnClickListener
+            }
+
+            // One notifyChange redraws all rows before tabChoice acts on the clicked tab.
             activity.tabs.notifyChange()
             activity.tabChoice(item)
         }
